Backups of a recording's edits reach back only a short way during a long session. Just the 30 newest files survive, and with one every 20 seconds that is about ten minutes of steady editing. A mistake noticed later has no older backup to return to.

Alongside the 30 newest, keep the first backup of each earlier hour, for the latest 24 hours that have one, so there is always something older to fall back on. The folder must stay bounded, file names must not change, and listing backups still returns them newest first, now with the older ones included.

After each backup is written, the writer lists the recording's backups newest first and deletes everything from position `BACKUPS_KEPT` on, which is 30. Next to that constant sits `BACKUP_EVERY_MS` at 20_000L, so during steady dragging the surviving files span roughly 30 times 20 seconds. The rule counts files and ignores their age. The longer someone works, the more certain it is that the state from before a bad change is gone.

Raising the count is the obvious lever, but a poor one. Covering a day of steady work at that spacing takes thousands of full JSON copies, nearly all of them almost identical. Stretching the interval would lose the fine-grained recent copies, which are the most useful ones right after a slip. I want both densities: the newest 30 exactly as they are, and a sparse tail of one per hour behind them.

Which file stands for an hour matters more than it seems. If I kept the newest of each hour among the files past the cut, the survivor for the current hour would be replaced every time another file aged out of the newest 30, so it would always sit just behind the window and add about 20 seconds of reach. Keeping the first backup of the hour gives a fixed point: once it is kept, later files of that hour never displace it. It also means the first backup of a session is normally retained, which is the one somebody wants after a session goes wrong.

Take backups exactly every 20 seconds from 14:00:00. At 14:30:00 the present rule leaves 14:20:20 to 14:30:00 and nothing else. Under the new rule 14:00:00 stays as well. At 16:30:00 the present rule holds 16:20:20 to 16:30:00, while the new one adds 16:00:00, 15:00:00 and 14:00:00. On the step at 14:10:20, the entry at index 30 is 14:00:20; the next older entry has the same hour, so it goes, and 14:00:00 after it has nothing older and remains.

The hour can come straight from the file name, since the stamp is `yyyy-MM-dd_HH-mm-ss` behind an `edits-` prefix. That keeps the stored names as they are and makes existing folders work without any conversion. File modification times would be the alternative, but copying a folder can change them, and the list is already ordered by something other than them. A `.json` file whose name carries no such stamp has no hour, so past the newest 30 it is deleted just as it is today.

The tail needs a limit too. I count hours that actually contain a backup, up to 24, and not the last 24 hours on the clock. Someone who edits for an hour or two each evening then keeps points from earlier days, where a clock-based limit would throw them away overnight. The folder settles at no more than 54 files after a prune, against 30 now, which seems a fair price. Once there are more hours than that, the oldest go first, because the walk runs from newest to oldest and the allowance is used up along the way.

I make the choice a separate function that takes the newest-first list and returns the files to delete, and leave the deleting in the writer, inside its present error handling. `backups` keeps its signature and order. `RewindEdits` loops over its result, so it simply meets a longer list with the older entries at the end; it probably tries them in order as fallbacks, in which case more of them only helps. The class comment says only the newest copies are kept, so that has to be corrected as well.

Since the decision works on plain paths, a test needs neither disk nor clock. It should pin that 30 or fewer entries yield nothing to delete, that 14:00:20 goes and 14:00:00 stays in the example above, that a 25th hour in the tail is dropped, that an unstamped name past the cut is dropped, and that running the rule on its own survivors deletes nothing further.

@@ -14,7 +14,8 @@
 /**
  * Keeps the editor's state durable: every change lands in the recording's edits file (debounced, off the render thread,
  * written to a temp file then atomically renamed so a crash mid-write can't corrupt it). While edits exist there are
- * timestamped backups in {@code backups/<stem>/}, with the newest copies kept.
+ * timestamped backups in {@code backups/<stem>/}, with the newest copies kept, and behind those the first copy of each
+ * earlier hour.
  */
 final class RewindAutosave {
     private static final com.google.gson.Gson GSON = new com.google.gson.GsonBuilder().setPrettyPrinting().create();
@@ -26,7 +27,12 @@
     private static final long BURST_MS = 2000L;   // ...but never wait longer than this
     private static final long MIN_WRITE_MS = 1000L;    // never more than one edits write per second, even when dragging forever
     private static final long BACKUP_EVERY_MS = 20_000L;
-    private static final int BACKUPS_KEPT = 30;
+    private static final int BACKUPS_KEPT = 30;   // the newest ones, about ten minutes of steady editing
+    /**
+     * Behind the newest ones, one backup per hour stays for this many hours. Only hours that have a
+     * backup count, so days without editing don't use any up.
+     */
+    private static final int HOURS_KEPT = 24;
     /**
      * Oldest states drop once 100 are stored, so undo reaches back at most 99 steps.
      */
@@ -126,6 +132,33 @@
         // the name.
         String name = recording.getFileName().toString().replaceFirst("\\.vrewind$", "");
         return recording.resolveSibling("backups").resolve(name);
+    }
+
+    /**
+     * Which of these backups, given newest first, can be deleted. The newest {@code BACKUPS_KEPT} stay; behind them
+     * the first backup of each hour stays too, for the latest {@code HOURS_KEPT} hours that have one.
+     */
+    static List<Path> expired(List<Path> newestFirst) {
+        List<Path> gone = new ArrayList<>();
+        int hours = 0;
+        for (int i = BACKUPS_KEPT; i < newestFirst.size(); i++) {
+            Path file = newestFirst.get(i);
+            String hour = hourOf(file);
+            // The next entry is older, so a different hour there makes this file the first of its own.
+            // Keeping the first and not the last means later backups never displace it.
+            String older = i + 1 < newestFirst.size() ? hourOf(newestFirst.get(i + 1)) : "";
+            boolean firstOfHour = !hour.isEmpty() && !hour.equals(older);
+            if (firstOfHour && hours < HOURS_KEPT) hours++;
+            else gone.add(file);
+        }
+        return gone;
+    }
+
+    /** The name up to and including the hour of its stamp, or "" for a file that isn't named like a backup. */
+    private static String hourOf(Path backup) {
+        String name = backup.getFileName().toString();
+        if (!name.matches("edits-\\d{4}-\\d{2}-\\d{2}_\\d{2}-.*")) return "";
+        return name.substring(0, name.indexOf('_') + 3);
     }
 
     /** Backups, newest first. */
@@ -186,10 +219,8 @@
                     String stamp = java.time.LocalDateTime.now().format(
                             java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
                     Files.writeString(dir.resolve("edits-" + stamp + ".json"), json, StandardCharsets.UTF_8);
-                    List<Path> all = backups(rec);
-                    // Entries after the first BACKUPS_KEPT in the newest-first list are deleted,
-                    // keeping the 30 newest.
-                    for (int i = BACKUPS_KEPT; i < all.size(); i++) Files.deleteIfExists(all.get(i));
+                    // Keeps the 30 newest plus the hourly ones behind them, so at most 54 files remain.
+                    for (Path old : expired(backups(rec))) Files.deleteIfExists(old);
                 }
             } catch (Exception e) {
                 org.slf4j.LoggerFactory.getLogger("Velo Rewind").warn("Velo Rewind couldn't save the edits of {}",
